Every good frame received goes through a per-sample Java loop that shifts the whole history buffer, then copies the new frame in and the delayed frame out. Each recovery from a loss also allocates a fresh 640-sample array. This runs on the audio receive path for every packet, so it should use bulk copies and no per-recovery allocation. The output must stay bit-identical.

On the good-frame path, StoreGoodFrame ends in StoreFrameInHistoryBuf, which calls CopySS three times. The first call is an in-place left shift of HISTORY_BUF_LEN - FRAMESZ samples. CopySS, like its sibling CopyFF, checks its bounds and then copies one element at a time in an indexed loop. The comment in Initialize gives HISTORY_BUF_LEN as 780 for MaxPitchLen 240. With a frame of 160 samples, every packet therefore costs 620 + 160 + 160 single-element assignments. Each is bounds-checked, in a method called for every frame on the receive thread. Separately, the first good frame after a loss allocates a short[DEFAULT_FRAMESZ*4], which is 640 shorts, just to hold at most FRAMESZ samples of concealment signal. That array is garbage as soon as the cross-fade is done.

For the copies I want System.arraycopy in the two same-type helpers, CopySS and CopyFF, because that is where all the same-type copying goes through. CopySF and CopyFS convert between float and short, so a bulk copy cannot replace them and they stay as they are. I prefer fixing the helpers to rewriting StoreFrameInHistoryBuf as a ring buffer. ExecPLC copies m_HistoryBuffer from index 0 into the pitch buffer, so a ring layout would ripple into the concealment code for a gain that arraycopy mostly delivers already. For the allocation, a scratch array owned by the instance and sized like the old local works. The constructor already allocates every other buffer at its maximum size.

Two semantic points need care. First, arraycopy behaves as if it went through a temporary array, while the old ascending loop smears values on an overlapping right shift. They agree on an overlapping left shift, and as far as I know the only in-place use is the left shift of m_HistoryBuffer. Second, the old loop did nothing for a negative length, whereas arraycopy throws. So the guard gains nSampleLen <= 0 and still returns quietly, with the other bound checks unchanged.

The scratch buffer brings a subtle issue. LoadFrameFromPitchBuf can return early and leave the tail of its output untouched. A freshly allocated array left zeros there, but a reused one would leak the previous recovery's samples into the cross-fade. So I clear the first olen samples with MemsetS before loading. For example, with m_OverlapLen 40 after three lost frames and ADDITIONAL_OLA_LEN 64, olen is 168. Today a 640-short array is allocated and zeroed; afterwards 168 samples are cleared and the same ExecOLARightAfterLoss call sees identical input. olen never exceeds FRAMESZ, and Initialize rejects any nFramesz above DEFAULT_FRAMESZ*4, so the scratch array is always large enough. The existing protected Short field named overlapbuf keeps its name and type untouched, because the new scratch field gets its own name.

A test should run a fixed random signal through StoreGoodFrame and ExecPLC with loss bursts of one to eight frames. It should check that the output samples match the current implementation exactly. It needs two recoveries back to back, where the second one's load stops early, to show that the cleared scratch behaves like a fresh array.

@@ -68,8 +68,13 @@
 		m_PitchBuffer = new float[HISTORY_BUF_LEN_MAX];
 		m_LastQuarterWavLen = new float[MAX_OLA_LEN_MAX];
 		m_HistoryBuffer = new short[HISTORY_BUF_LEN_MAX];
+		m_OverlapScratch = new short[DEFAULT_FRAMESZ*4];
 		m_bInitialized = false;
 	}
+
+	// Concealment signal used for the cross-fade right after a loss; allocated once, sized for
+	// the largest FRAMESZ that Initialize accepts.
+	protected short[] m_OverlapScratch;
 
 	public void StoreGoodFrame (short[] speech, int speech_offset) {
 		if( m_bInitialized == false )
@@ -77,14 +82,16 @@
 		// The first good frame after a loss is cross-faded from the concealment signal; the fade
 		// grows by ADDITIONAL_OLA_LEN for each extra lost frame and is capped at FRAMESZ.
 		if( m_LostFrameSeqNum != 0 ) { /* When state has recently changed Lost -> Good */
-			short[] overlapbuf = new short[DEFAULT_FRAMESZ*4];
 			// Example: m_OverlapLen 40, three lost frames, ADDITIONAL_OLA_LEN 64 gives 40 + 2*64 =
 			// 168, capped to FRAMESZ if that is smaller.
 			int olen = m_OverlapLen + (m_LostFrameSeqNum-1)*ADDITIONAL_OLA_LEN;
 			if( olen > FRAMESZ)
 				olen = FRAMESZ;
-			LoadFrameFromPitchBuf( overlapbuf, 0, olen  );
-			ExecOLARightAfterLoss( speech, speech_offset, overlapbuf, 0, olen );
+			// LoadFrameFromPitchBuf may stop early, so clear the part in use to keep zeros there
+			// instead of samples left over from an earlier recovery.
+			MemsetS( m_OverlapScratch, 0, 0, olen );
+			LoadFrameFromPitchBuf( m_OverlapScratch, 0, olen  );
+			ExecOLARightAfterLoss( speech, speech_offset, m_OverlapScratch, 0, olen );
 			m_LostFrameSeqNum = 0;
 		}
 		// The frame is written back in place, delayed by MAX_OLA_LEN, so the caller always gets
@@ -395,25 +402,20 @@
 	}
 
 	protected void CopyFF( float[] from, int from_offset, float[] to, int to_offset, int nSampleLen) {
-		int i;
-
-		if(from_offset < 0 || to_offset < 0 || from.length < nSampleLen + from_offset ||
+		if(nSampleLen <= 0 || from_offset < 0 || to_offset < 0 || from.length < nSampleLen + from_offset ||
 				to.length < nSampleLen + to_offset)
 			return;
-		for (i = 0; i < nSampleLen; i++) {
-			to[ i + to_offset ] = from[ i + from_offset ];
-		}
+		// Same element type on both sides, so a bulk copy replaces the per-sample loop.
+		System.arraycopy( from, from_offset, to, to_offset, nSampleLen );
 	}
 
 	protected void CopySS( short[] from, int from_offset, short[] to, int to_offset, int nSampleLen) {
-		int i;
-
-		if(from_offset < 0 || to_offset < 0 || from.length < nSampleLen + from_offset ||
+		if(nSampleLen <= 0 || from_offset < 0 || to_offset < 0 || from.length < nSampleLen + from_offset ||
 				to.length < nSampleLen + to_offset)
 			return;
-		for (i = 0; i < nSampleLen; i++) {
-			to[ i + to_offset ] = from[ i + from_offset ];
-		}
+		// Called for every frame; arraycopy also handles the in-place left shift of
+		// m_HistoryBuffer, since it copies as if through a temporary array.
+		System.arraycopy( from, from_offset, to, to_offset, nSampleLen );
 	}
 
 
